The tests for UserPermissionSettingActivity repeat themselves and bury their intent in setup detail. The cache key for the operator capability is spelled out in both setUp and tearDown, the save button lookup appears in both tests, and the save test mixes view measuring with its checks. The permission fixtures are nested inside the Intent construction, away from the remarks that explain them. Please tidy this so that each of these things is stated once and the tests read as user steps. Every existing check, fixture value and extra must stay the same, so that the coverage does not change.

The save test should tell a short story: open the screen, toggle a row, save, and look at the outcome. At present the first part of that story is hidden. Between start() and the first assertion there is a RecyclerView lookup, a two-line comment about view holders, a very long measure call with two MeasureSpec expressions, and a layout call that repeats the same 1080 and 1920. None of this is what the test is about, yet a reader has to get through it first.

The same kind of repetition appears around the cache. setUp writes the OperatorPermissionCapResp under OperatorPermissionCapResp::class.java.name, and tearDown removes it with the same expression written out again. The two must agree, because a removal under a different key would silently leave the entry behind for later tests. I want a single capabilityKey property that both methods read, so that they cannot drift apart. The remark that the key is the response class's name then belongs on that property.

The save click is the third repeated piece. Both tests find R.id.btn_save on the activity and call performClick on it, with identical code. A small clickSave function names the step and leaves one place to change if the button is ever replaced. I keep the waiting out of it, because the two tests wait for different things: the first waits until activity.isFinishing is true, while the second waits until a toast exists. Folding both into one function with a condition parameter would save little and make the difference harder to see.

The Intent construction in start() has a different problem. Both permission lists are built inside the chained putParcelableArrayListExtra calls, and the comment that explains them sits above the whole chain. It says in one breath which user permissions start checked and why the summary reads "Zone alarm", although these facts concern two separate lists. Moving each list into its own function, userPermissions and notificationPermissions, lets each half of the comment sit directly on the data it describes. start() then shows the extras as a flat sequence of keys and values.

I make these two functions rather than shared constants. The entries carry a checked state, and the screen under test probably changes that state when a row is clicked, possibly on the very objects it receives. A list held in a companion object could then leak a toggled ARM from one test into the other. A function builds new Axiom2UserPermissionInfo objects on each call, just as the inline arrayListOf calls do now, so every launch begins from the same fixture.

For the list itself, I introduce laidOutRecycler, which finds the view, measures it, lays it out and returns it. The width and height become local values, so the size passed to measure and the size passed to layout come from the same names. A one-line helper called exactly wraps the MeasureSpec call, since that expression is otherwise written twice with only the size differing. The comment on why an exact size is needed moves into this function, where it explains the code next to it.

The row click gets its own function too, although it happens only once. Its current form chains findViewHolderForAdapterPosition, a non-null assertion, itemView, a findViewById and performClick on one line, and the only part that matters to the test is the position. With clickPermissionRow(recycler, 1) the existing comment about position 1 stands directly above a call that shows the 1. The non-null assertion stays, so a row without a view holder still fails the test at once instead of skipping the click.

Two concrete cases show that behaviour is preserved. For the measuring, the present lines pass makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) to measure and then call layout(0, 0, 1080, 1920). With the helper, exactly(width) and exactly(height) evaluate to the same two specs for the same two numbers, and layout receives 0, 0, 1080 and 1920 again. The itemCount of 3 is therefore checked against a list that has been laid out identically.

For the fixtures, the entry for ARM is built today with the label "Arm" and false, and the entry for ZONE_ALARM with "Zone alarm" and true. The functions return the same entries, in the same order, under the same keys user_permission_list_key and notification_permission_list_key. Order matters here because the click addresses a row by position, and the test expects position 1 to be ARM. The summary check for "Zone alarm" likewise depends on ZONE_ALARM being the only notification entry that starts checked.

The refused save needs little attention. It still stops the panel before start(), then clicks save, then waits for a toast, and only the click is expressed differently. I leave the assertTrue after the wait alone, even though it tests the same condition as the wait. It is an explicit check, and this work should not remove any. The same test does not lay the list out today, so I also do not make layout part of start(), because that would change what it exercises.

The cache lifecycle deserves one more look. JUnit creates a new instance of the test class for each test, so capabilityKey is computed once per instance, before setUp runs, and tearDown on that instance reads the same string. The map is still written before each test and cleaned after it, and the stored response still has a userType whose value is "operator". tearDown also continues to stop the panel before it removes the entry.

No new test is needed, since the behaviour under test is unchanged and the two existing tests already pin it down. What I need to confirm is that both still pass with all their assertions intact. The helpers use only calls and types that the class already relies on, so no further import is required. All of them are private, which keeps the class's visible surface as it is.

@@ -43,11 +43,13 @@
     val session = PanelSession("Q00000008")
     private val panel = session.panel
 
+    /** The capability is stored under the response class's name. */
+    private val capabilityKey = OperatorPermissionCapResp::class.java.name
+
     @Before
     fun setUp() {
-        // Stored under the response class's name. Its user type "operator" is what the save test
-        // expects in the panel's record.
-        IsapiDataCache.cacheMap[OperatorPermissionCapResp::class.java.name] = OperatorPermissionCapResp().apply {
+        // The cached user type "operator" is what the save test expects in the panel's record.
+        IsapiDataCache.cacheMap[capabilityKey] = OperatorPermissionCapResp().apply {
             userType = OptValue().apply { value = "operator" }
         }
     }
@@ -56,21 +58,56 @@
     fun tearDown() {
         // Runs after every test, including the one that has already stopped the panel itself.
         panel.stopPanel()
-        IsapiDataCache.cacheMap.remove(OperatorPermissionCapResp::class.java.name)
+        IsapiDataCache.cacheMap.remove(capabilityKey)
+    }
+
+    /** User permissions: ARM starts unchecked while DISARM and NOTIFICATION start checked. */
+    private fun userPermissions() = arrayListOf(
+        Axiom2UserPermissionInfo(UserPermissionEnum.ARM, "Arm", false),
+        Axiom2UserPermissionInfo(UserPermissionEnum.DISARM, "Disarm", true),
+        Axiom2UserPermissionInfo(UserPermissionEnum.NOTIFICATION, "Notification", true)
+    )
+
+    /**
+     * Notification permissions: ZONE_ALARM is the only checked entry, which is why the summary on
+     * the screen reads "Zone alarm".
+     */
+    private fun notificationPermissions() = arrayListOf(
+        Axiom2UserPermissionInfo(UserPermissionEnum.ZONE_ALARM, "Zone alarm", true),
+        Axiom2UserPermissionInfo(UserPermissionEnum.ZONE_STATUS, "Zone status", false)
+    )
+
+    /** A measure spec that forces a view to the given size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The permission list, measured and laid out so that its rows can be clicked. */
+    private fun laidOutRecycler(activity: UserPermissionSettingActivity): RecyclerView {
+        val width = 1080
+        val height = 1920
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // An exact size plus layout makes the RecyclerView create the view holders that
+        // clickPermissionRow needs.
+        recycler.measure(exactly(width), exactly(height))
+        recycler.layout(0, 0, width, height)
+        return recycler
+    }
+
+    /** Clicks the permission row at an adapter position; the list must be laid out already. */
+    private fun clickPermissionRow(recycler: RecyclerView, position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.permission_item_layout).performClick()
+    }
+
+    /** Clicks the save button without waiting for the panel's answer. */
+    private fun clickSave(activity: UserPermissionSettingActivity) {
+        activity.findViewById<View>(R.id.btn_save).performClick()
     }
 
     /** The Intent the user detail screen builds for an operator's permissions. */
     private fun start(): UserPermissionSettingActivity {
-        // ARM starts unchecked while DISARM and NOTIFICATION start checked. ZONE_ALARM is the only
-        // checked notification entry, which is why the summary below reads "Zone alarm".
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserPermissionSettingActivity::class.java)
-            .putParcelableArrayListExtra("user_permission_list_key", arrayListOf(
-                Axiom2UserPermissionInfo(UserPermissionEnum.ARM, "Arm", false),
-                Axiom2UserPermissionInfo(UserPermissionEnum.DISARM, "Disarm", true),
-                Axiom2UserPermissionInfo(UserPermissionEnum.NOTIFICATION, "Notification", true)))
-            .putParcelableArrayListExtra("notification_permission_list_key", arrayListOf(
-                Axiom2UserPermissionInfo(UserPermissionEnum.ZONE_ALARM, "Zone alarm", true),
-                Axiom2UserPermissionInfo(UserPermissionEnum.ZONE_STATUS, "Zone status", false)))
+            .putParcelableArrayListExtra("user_permission_list_key", userPermissions())
+            .putParcelableArrayListExtra("notification_permission_list_key", notificationPermissions())
             .putExtra("user_permission_id_key", 5)
             .putExtra("user_id_key", 5)
             .putExtra("user_level_key", UserLevelEnum.Operator.ordinal)
@@ -82,19 +119,15 @@
     @Test
     fun userPermissionSettingJob() {
         val activity = start()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // An exact size plus layout makes the RecyclerView create the view holders that the click
-        // below needs.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        val recycler = laidOutRecycler(activity)
         // The notification summary sits in the header row, before the two permission rows.
         assertEquals(3, recycler.adapter!!.itemCount)
         assertEquals("Zone alarm", activity.findViewById<TextView>(R.id.tv_notification_detail).text.toString())
         // Position 1 is the first row after the header, and the final check expects this click to
         // have turned ARM from unchecked to checked.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.permission_item_layout).performClick()
+        clickPermissionRow(recycler, 1)
 
-        activity.findViewById<View>(R.id.btn_save).performClick()
+        clickSave(activity)
         // The screen finishing is the sign that the panel accepted the save.
         session.waitUntil { activity.isFinishing }
 
@@ -123,7 +156,7 @@
         // The panel is stopped before launch, so the save gets no answer.
         panel.stopPanel()
         val activity = start()
-        activity.findViewById<View>(R.id.btn_save).performClick()
+        clickSave(activity)
         // The toast is the only visible sign that the save was refused.
         session.waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getLatestToast() != null)
